The two tab counts on the space notes screen always show every digit, so a busy space puts a number like 123456 beside the tab title and crowds the tab. From ten thousand up, show counts in units of ten thousand with a "w" suffix and at most one decimal, never rounded up: 12345 becomes "1.2w". Smaller counts must look as they do now, and screen readers should still get the exact number.

updateTabTitleNum takes the total and the user's own note count and puts each through String.valueOf into the count view of its tab. Nothing limits the width, so the label grows by one character with every digit. With (5, 2) that is ideal. With (123456, 12345) the tabs carry "123456" and "12345", which is more precision than a tab label needs and takes room from the title that probably sits next to it in the same small custom view.

I want the shortening at this point, where the numbers become text, and not in whatever supplies them. The callback receives plain ints, and it should keep doing so: the signature stays the same and the exact value is still at hand when the label is written. Reducing the text size for long numbers would be another way, but it would probably clash with the selected and unselected tab styling, and it only postpones the problem. An ellipsis is worse, because a cut-off number reads as a different number.

The unit is ten thousand, the natural step for readers of this screen, written as "w" so the text stays in Latin characters and digits; the count font probably covers those, though a glance on a device should confirm it. I build the text with integer division and remainder instead of a float format. That avoids a locale-dependent decimal separator, and it truncates: 19999 gives "1.9w", whereas rounding would claim "2w" for a space that has not got there. When the tenth is zero it is dropped, so 10000 and 10999 both give "1w" and not "1.0w". Under the new rule (123456, 12345) shows "12.3w" and "1.2w", while (5, 2) still shows "5" and "2", and 9999 still shows "9999".

Shortening does lose information, so each count view also gets the full number as its content description. Both tabs need the same two steps, text and description, so one small helper handles a view and its count, and the formatting sits in a static method of its own. The description is set on every update, including for small counts; otherwise a count that drops from 10000 to 9999 would keep announcing the old value. The group count is a separate label with its own extra, and I leave it alone: a space with ten thousand groups is not a realistic case.

A test should pin the boundary: 0, 9999, 10000, 10999, 11000 and 123456 should give "0", "9999", "1w", "1w", "1.1w" and "12.3w". Making the formatter package-private lets a test in the same package call it directly. A second check on a running screen could call updateTabTitleNum with a large and a small count, then verify that each tab shows the expected text and that its description holds the full number.

@@ -55,6 +55,11 @@
      * 分组数量
      */
     public static final String SPACE_GROUP_COUNT = "space_group_count";
+
+    /**
+     * 笔记数缩写单位：一万
+     */
+    private static final int COUNT_UNIT_W = 10000;
 
     /**
      * Assigned by the binding class and nulled by its unbind.
@@ -299,8 +304,35 @@
         // NullPointerException; for example, (5, 2) shows "5" and "2".
         TextView tvSpaceTabNumTotal = tabSpace.getTabAt(0).getCustomView().findViewById(R.id.tv_space_tab_num);
         TextView tvSpaceTabNumOwn = tabSpace.getTabAt(1).getCustomView().findViewById(R.id.tv_space_tab_num);
-        tvSpaceTabNumTotal.setText(String.valueOf(total));
-        tvSpaceTabNumOwn.setText(String.valueOf(noteCount));
+        showTabCount(tvSpaceTabNumTotal, total);
+        showTabCount(tvSpaceTabNumOwn, noteCount);
+    }
+
+    /**
+     * 显示tab笔记数
+     *
+     * @param tvNum tab数字
+     * @param count 笔记数
+     */
+    private void showTabCount(TextView tvNum, int count) {
+        tvNum.setText(formatCount(count));
+        // Screen readers get the exact count even when the text is shortened.
+        tvNum.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * 笔记数缩写，例如：9999 -> "9999"，10000 -> "1w"，12345 -> "1.2w"
+     *
+     * @param count 笔记数
+     */
+    static String formatCount(int count) {
+        if (count < COUNT_UNIT_W) {
+            return String.valueOf(count);
+        }
+        // Integer division truncates, so the label never claims more notes than there are.
+        int whole = count / COUNT_UNIT_W;
+        int tenth = count % COUNT_UNIT_W / (COUNT_UNIT_W / 10);
+        return tenth == 0 ? whole + "w" : whole + "." + tenth + "w";
     }
 
     /**
